The browser screen tests check the hardware back key only once, with history, and never check that the screen stays open when goBack is used. Several paths that the screen's own description promises are not covered. Pressing back with no history should leave to the app. Pressing back repeatedly should keep walking history. The second link scheme should handle the back key the same way. The close button under the first scheme should leave at once even when there is history. These tests should be added so that a regression in how the browser is left shows up as a failure.

The class opens the browser screen through `open`, which resolves a BROWSABLE view intent inside the package and then builds ADActivity with it. `assertBackToApp` takes the next started intent, checks that it targets SDK_WebApp, runs the main looper for 20 ms and then asserts that the activity is finishing. The first test uses the back key exactly once, with `setCanGoBack(true)`, and checks that `getGoBackInvocations()` is 1. It then turns history off and clicks the on-screen back view. The second test only clicks close under the other scheme.

The header comment promises more than the tests check. It says the back key walks the web history before leaving, and that leaving starts SDK_WebApp and finishes the screen. The tests never press the hardware back key without history, so the key's leaving path is not tested. Only the back view is clicked in that state. Nothing checks that a back key press with history leaves the screen open. The test counts one goBack call but never asserts that no activity was started and that the screen does not finish. A version that called goBack and then also left would still pass. Walking more than one step is also untested. A single press cannot tell a handler that goes back once and then forgets history from one that keeps going back.

The second scheme has its own toolbar rules, with refresh INVISIBLE, so its key handling could plausibly be branched on the scheme as well. Today only its close button is checked. The first scheme's close button is only checked for visibility. It is never clicked, and it is never clicked while the page has history. Close should leave the browser no matter what the web view could go back to.

I want helpers for the three things that repeat. `webOf` fetches the WebView without the cast expression that is now written out in two tests. `pressBack` sends the KEYCODE_BACK down event the first test builds inline. `assertStillBrowsing` is the counterpart to `assertBackToApp`. It asserts that `getNextStartedActivity()` is null, runs the main looper for the same 20 ms, and asserts that `isFinishing()` is false. Using the same delay matters. If the screen posted a delayed finish, as `assertBackToApp` suggests it does, a check made without idling would pass too early. The null check does not consume anything, because there is nothing to consume. A later `assertBackToApp` in the same test therefore still sees the intent started by the real exit.

One option is to give each assertion its own fresh activity. That would not test the sequence the header describes, which is history first and then leaving. So the new tests keep one activity and flip `setCanGoBack` between presses, as the first test already does. I also considered folding the second-scheme key behaviour into the existing `otherSchemeHasNoRefreshAndCloseReturnsToApp`. That test ends by finishing the screen through close, so a separate test for the second scheme is clearer. The same goes for the first scheme's close button.

In the first test, the back key with history is pressed twice. Under the present lines, one press gives a goBack count of 1, and whether anything was started is left unchecked. Under the new lines, the count must be 1 after the first press and 2 after the second, and the screen must still be browsing after each. Then, as before, history is turned off and the back view is clicked, ending in `assertBackToApp`.

A new test opens `joyshebaobrowser://browser?url=https%3A%2F%2Fexample.com` with `setCanGoBack(false)` and presses the back key. It expects zero goBack calls and a return to the app. Today no test exercises this at all. Another opens the second scheme with `http%3A%2F%2Fexample.com`. One press with history must give one goBack and leave the screen open. A second press without history must keep the count at 1, start SDK_WebApp and finish the screen. The last new test opens the first scheme, gives the page history and clicks close. It expects zero goBack calls and `assertBackToApp`.

The edge case I watch is the shadow's goBack counter. It counts calls made by the activity, not pages, so comparing it after each press is exact. Another is intent consumption: `getNextStartedActivity` removes the intent it returns. A null result in `assertStillBrowsing` must not hide an intent that arrives later, and it cannot, because it returns only what was already started. `assertFalse` is a new static import. Everything else the helpers call is already used in this class in the same form.

Nothing existing is loosened. The decoded-url assertions, the toolbar visibility checks, the title check, the font icon check and the non-http case all keep their values. The only change to them is that the two cast expressions read through `webOf`. The header comment stays true, since the new cases are the ones it describes. The first test's inline comment changes to say that each press with history calls goBack once.

@@ -7,6 +7,7 @@
 package com.bratevex.joy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    static WebView webOf(ADActivity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    static void pressBack(ADActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Nothing was started and, after the same 20 ms as assertBackToApp, the screen is still open. */
+    static void assertStillBrowsing(ADActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void browsesLinkWithTitleAndHistoryThenReturnsToApp() {
         ADActivity activity = open("joyshebaobrowser://browser?url=https%3A%2F%2Fexample.com%2Fa%3Fb%3D1");
@@ -60,10 +76,14 @@
         }
         assertEquals(activity.getString(R.string.font_icon_back), ((TextView) activity.findViewById(R.id.back)).getText().toString());
 
-        // With history the back key calls goBack once instead of leaving.
+        // With history each back key press calls goBack once instead of leaving.
         shadowOf(web).setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertStillBrowsing(activity);
+        pressBack(activity);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertStillBrowsing(activity);
         // Without history the back button leaves the browser and returns to the app.
         shadowOf(web).setCanGoBack(false);
         activity.findViewById(R.id.back).performClick();
@@ -73,7 +93,7 @@
     @Test
     public void otherSchemeHasNoRefreshAndCloseReturnsToApp() {
         ADActivity activity = open("gwacomjoyshebaojoy://browser?url=http%3A%2F%2Fexample.com");
-        assertEquals("http://example.com", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://example.com", shadowOf(webOf(activity)).getLastLoadedUrl());
         // Under the second scheme refresh is INVISIBLE, so it keeps its place in the layout, while
         // close stays usable.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.refresh).getVisibility());
@@ -83,9 +103,43 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryReturnsToApp() {
+        ADActivity activity = open("joyshebaobrowser://browser?url=https%3A%2F%2Fexample.com");
+        WebView web = webOf(activity);
+        shadowOf(web).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertBackToApp(activity);
+    }
+
+    @Test
+    public void otherSchemeBackKeyWalksHistoryThenReturnsToApp() {
+        ADActivity activity = open("gwacomjoyshebaojoy://browser?url=http%3A%2F%2Fexample.com");
+        WebView web = webOf(activity);
+        shadowOf(web).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertStillBrowsing(activity);
+        shadowOf(web).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertBackToApp(activity);
+    }
+
+    @Test
+    public void closeLeavesAtOnceEvenWithHistory() {
+        ADActivity activity = open("joyshebaobrowser://browser?url=https%3A%2F%2Fexample.com");
+        WebView web = webOf(activity);
+        shadowOf(web).setCanGoBack(true);
+        activity.findViewById(R.id.close).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertBackToApp(activity);
+    }
+
+    @Test
     public void loadsNoLinkThatIsNotHttp() {
         // A null last url means loadUrl was never called, not that an empty page was loaded.
         ADActivity activity = open("joyshebaobrowser://browser?url=file%3A%2F%2F%2Fdata%2Fsecret");
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(shadowOf(webOf(activity)).getLastLoadedUrl());
     }
 }
